A vote's time line always spells out both ends of its period in full. When a vote opens and closes on the same day, the row shows the same date twice, which makes the line longer and hides the part that differs. Show the date once for such votes, followed by the opening and closing times. Votes spanning several days should read as they do now.

In setData both times lose their last three characters, the seconds, and are then joined with "至" with no regard to what they contain. If the times carry a date, which they probably do for a vote with a start and an end, a one-day vote repeats that date. With "2019-05-01 10:30:00" and "2019-05-01 12:00:00" the view gets "2019-05-01 10:30至2019-05-01 12:00". The reader has to compare two identical dates to learn that the vote runs for an hour and a half that morning.

I want the same input to give "2019-05-01 10:30至12:00". The joining moves into a small private method, formatTimeRange, which takes the two trimmed strings. It looks for the first space in the start time and treats everything up to and including that space as the date. If the end time begins with exactly that text, only the remainder of the end time goes after "至". Otherwise both strings are joined whole, just as today.

Parsing both values with a date formatter would be the other obvious route. I prefer plain string comparison because the existing code already works on the text, and a formatter would tie the row to one exact pattern and bring in a parse failure to handle. The exact form the server sends still has to be checked, but the method does not depend on it much: it only needs a space between date and time to shorten anything, and without one it leaves the text alone. I also stop at the day. Dropping a shared year or month as well would mean guessing at the separators inside the date, and a half-shortened date is easier to misread than a full one.

Including the space in the compared prefix matters. Without it, a start date of "2019-5-1" would match the front of "2019-5-12" and the end would be cut in the middle of its day. With the space, those two differ and the full range appears. A vote from "2019-05-01 10:30:00" to "2019-05-03 12:00:00" still reads "2019-05-01 10:30至2019-05-03 12:00", and bare times such as "10:30:00" and "12:00:00" still give "10:30至12:00", since indexOf returns -1. A string that starts with a space has no date in front of it, so the check is for a position above zero.

The trimming stays where it is, so null or too-short times behave as before, and setContent needs nothing because it writes no time. NewsListAdapter binds its rows through setContent, so those are unaffected; the rows that gain the shorter text are the ones bound from a Vote. A test should pin the same-day case, the multi-day case, the pair without dates, and the "2019-5-1" against "2019-5-12" pair, by binding a Vote and reading the text of vote_time.

@@ -54,7 +54,7 @@
         // time, or one shorter than three characters, throws.
         String newStartTime = vote.getStartTime().substring(0, vote.getStartTime().length() - 3);
         String newEndTime = vote.getEndTime().substring(0, vote.getEndTime().length() - 3);
-        vote_time.setText(newStartTime + "至" + newEndTime);
+        vote_time.setText(formatTimeRange(newStartTime, newEndTime));
         GlideUtils.loaderImage(context, vote.getImage(), image);
         // Any other status value leaves the icon unchanged.
         if (vote.getStatus() == -1) {
@@ -64,6 +64,23 @@
         } else if (vote.getStatus() == 0) {
             icon.setImageResource(R.mipmap.over);
         }
+    }
+
+    /**
+     * Joins two times into one range. When both begin with the same date, followed by a space,
+     * the date is shown only once: "2019-05-01 10:30" and "2019-05-01 12:00" become
+     * "2019-05-01 10:30至12:00". Any other pair is joined in full.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        int dateEnd = startTime.indexOf(' ');
+        if (dateEnd > 0) {
+            // Keep the space in the prefix, so that "2019-5-1 " does not match "2019-5-12 ".
+            String datePrefix = startTime.substring(0, dateEnd + 1);
+            if (endTime.startsWith(datePrefix)) {
+                return startTime + "至" + endTime.substring(datePrefix.length());
+            }
+        }
+        return startTime + "至" + endTime;
     }
 
     public void setContent(Context context, Content content) {
